Image links on the home screen are only right when the image base URL has no query string. If the base already carries a parameter, or just ends in a question mark, a picture that arrives as a bare key gets a link with a second question mark, and that link probably fails to load. Please let the home mapping accept a base URL that already has query parameters, for employee images and recognition-and-rewards author images alike. Links built from a plain base must stay exactly as they are, and so must the precedence of a supplied URL over a key.

The home mapping turns a bare image key into a link in two places: the mapper for `ImageResponse`, and the `authorImageUrl` argument of the recognition-and-rewards item. Both use the same expression. A URL that is not null is taken as it stands; otherwise a key that is not blank is interpolated into a string made of the base, a literal question mark, `imageKey=` and the key. The question mark is fixed, so both places assume that `imageBaseUrl` never has a query of its own. Nothing in the signature or the comment on the public `toModel` tells a caller about that assumption.

Concrete values make the gap plain. With base "B" and key "k1", the present lines give "B?imageKey=k1", which is fine. With base "B?v=2" and the same key, they give "B?v=2?imageKey=k1". In a URL only the first question mark opens the query, so a server would most likely read one parameter `v` with the value "2?imageKey=k1" and no image key at all. With base "B?" they give "B??imageKey=k1", where the parameter name picks up a stray question mark. The mapper raises no error in any of these cases, so the only symptom would be a missing picture.

I want the joining character to depend on the base. If the base has no question mark, the separator is a question mark, as now. If it has one and already ends in a question mark or an ampersand, nothing is needed. In every other case it is an ampersand. Under that rule "B" still gives "B?imageKey=k1", "B?v=2" gives "B?v=2&imageKey=k1", and both "B?" and "B?v=2&" are completed without a doubled character.

The alternative is to ask callers to pass a second argument with extra parameters, or to pass the separator themselves. Either one widens the public function for something the base string already tells us, and every caller would have to learn it. Parsing the base with a URI class is another route, but it can throw on odd input and may normalise the text, whereas the mapper today accepts any string. A check on the characters keeps it total and leaves the base text untouched.

Since the same expression stands in two places, patching each one separately would double the new rule and invite the two to drift apart. The comment on the `ImageResponse` mapper already promises that both links are built the same way. I would rather have one private function, `resolveImageUrl`, hold the choice between URL and key, with a small `withImageKey` extension doing the join. Both places then call it, and the promise holds by construction. The explanation of precedence moves to the shared function, and the public comment gains a sentence saying that a base with parameters is accepted.

Some behaviour I deliberately leave alone. A blank URL that is not null still wins over a key, because the existing comment states that as intended. A missing or blank key still yields null, and `initials` is still copied untouched for the UI to fall back on. The key is still inserted verbatim: encoding it might be sensible, but it would change links that work today, and I do not know whether keys already arrive encoded. A base with a fragment is not handled either; "B#top" gives the same result as before, and such a base makes little sense for an image endpoint.

Compatibility looks straightforward. The signature of `HomeDataResponse.toModel` does not change, so existing calls compile as they are. Output differs only when the base contains a question mark and a link is built from a key. I expect the configured base is probably plain today, in which case no current link moves at all.

A test should go through the public function, because the helpers are private. It should cover an employee image and a recognition-and-rewards author image, each with the bases "B", "B?v=2", "B?" and "B?v=2&" and key "k1", and compare whole strings. It should also pin that a supplied URL, including an empty one, comes through unchanged with a base that has parameters, and that a blank key still gives null there.

@@ -31,7 +31,8 @@
 /**
  * quickActions is mapped without a null check, so it must always be present, while every other
  * section is optional. imageBaseUrl goes only to announcements, celebrations, recognitions and
- * recognitionAndRewards, the sections whose images can arrive as a bare key.
+ * recognitionAndRewards, the sections whose images can arrive as a bare key. It may already carry
+ * query parameters of its own, in which case the image key is added after them.
  */
 fun HomeDataResponse.toModel(imageBaseUrl: String) =
     HomeDataModel(
@@ -125,15 +126,11 @@
  * Builds the image link the same way as the author image of a recognition-and-rewards item.
  * Initials are copied as they are, so the UI can show them when there is no link.
  */
-private fun ImageResponse.toModel(imageBaseUrl: String): ImageModel {
-    // A url that is not null wins, even when blank. Otherwise a key that is not blank is joined to
-    // the base. For example, base "B" and key "k1" give "B?imageKey=k1". A missing or blank key
-    // leaves url null.
-    val resolvedUrl = url ?: imageKey?.takeIf { it.isNotBlank() }?.let { key ->
-        "$imageBaseUrl?imageKey=$key"
-    }
-    return ImageModel(url = resolvedUrl, initials = initials)
-}
+private fun ImageResponse.toModel(imageBaseUrl: String) =
+    ImageModel(
+        url = resolveImageUrl(url, imageKey, imageBaseUrl),
+        initials = initials,
+    )
 
 private fun CelebrationResponseItem.toModel(imageBaseUrl: String) =
     CelebrationItemModel(
@@ -193,12 +190,30 @@
         title = title,
         body = body,
         authorInitials = authorInitials,
-        authorImageUrl = authorImageUrl ?: authorImageKey?.takeIf { it.isNotBlank() }?.let {
-            "$imageBaseUrl?imageKey=$it"
-        },
+        authorImageUrl = resolveImageUrl(authorImageUrl, authorImageKey, imageBaseUrl),
         badgeGuid = badgeGuid,
         badgeUrl = badgeUrl,
     )
 
 private fun W2TaxFillingResponse.toModel() =
     W2TaxFillingModel(order = order)
+
+/**
+ * A url that is not null wins, even when blank. Otherwise a key that is not blank is joined to the
+ * base. A missing or blank key gives null.
+ */
+private fun resolveImageUrl(url: String?, imageKey: String?, imageBaseUrl: String): String? =
+    url ?: imageKey?.takeIf { it.isNotBlank() }?.let { key -> imageBaseUrl.withImageKey(key) }
+
+/**
+ * Adds the image key as a query parameter. For example, key "k1" turns base "B" into
+ * "B?imageKey=k1" and base "B?v=2" into "B?v=2&imageKey=k1". The key is inserted as it is.
+ */
+private fun String.withImageKey(key: String): String {
+    val separator = when {
+        '?' !in this -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$this${separator}imageKey=$key"
+}
